Which tab looks selected is decided in two separate places in the bottom tab bar, each in its own way. Adding a tab checks its own position, and a selection change flips just the old and new tabs by hand. The selection code also repeats the listener null check in both branches. Selection state should come from one rule based on the current position, with the same callbacks in the same order as today.

The bar keeps `mCurrentPosition` as the index of the selected tab. The visual selected state of each `BottomBarTab` is set in two unrelated ways. In `addItem`, the new tab calls `setSelected(tab.getTabPosition() == mCurrentPosition)`. In `select`, the code calls `setSelected(true)` on the new tab and `setSelected(false)` on the previous one, then updates `mCurrentPosition`. The rule is the same in both places: a tab is selected exactly when its index equals the current position. Because it is written twice, anyone who changes how selection is shown has to remember both places. `select` also splits into two branches, one of them an early exit, each with its own `mListener != null` check.

I want one private helper that walks `mTabs` and sets each tab selected if and only if its index equals `mCurrentPosition`. Both `addItem` and `select` will call it. `select` then needs only to update `mCurrentPosition` when the position really changes, refresh, and dispatch. Dispatch can be one null check followed by a reselect-or-select branch. I considered keeping the targeted two-tab flip in `select` and only tidying the listener code. That keeps the duplicated rule, though, and the rule is the real weakness. Walking every tab costs nothing for a handful of bottom tabs. In `addItem` it means each new tab is checked together with the earlier ones. Those earlier tabs already match, so only the new tab actually changes.

The callbacks must not change. On a change, `onTabSelected(position, prePosition)` is still followed by `onTabUnselected(prePosition)`, and both still run after the state has been updated, as they do now. A click on the current tab still only fires `onTabReselected` and does not touch the tab states. `setCurrentItem` still goes through `performClick` and the click listener, so the main screen's calls such as `setCurrentItem(0)` and `setCurrentItem(fragmentIndex)` behave as before. One small difference is the order of `setSelected` calls. Before, the new tab was set first and then the old one. Now tabs are set in index order. `BottomBarTab.setSelected` probably only updates its drawable and text state, so the order should not matter, but I still have to check that.

Take three tabs with the current position at 0, and a click on tab 2. Today tab 2 is set true and tab 0 false. Tab 1 is left untouched, `mCurrentPosition` becomes 2, and the listener gets `onTabSelected(2, 0)` and then `onTabUnselected(0)`. With the new code, `mCurrentPosition` becomes 2 and the refresh sets tab 0 false, tab 1 false and tab 2 true. The listener receives the same two calls. A second click on tab 2 gives `onTabReselected(2)` in both versions, with no state change. When three tabs are added, tabs 0, 1 and 2 end up true, false, false under both versions.

A test should add three tabs and check that only tab 0 is selected. It should then select another tab and check that exactly that one is selected. It should also record the listener calls and confirm their order: selected before unselected on a change, and only reselected on a repeat click.

@@ -33,7 +33,7 @@
         params.weight = 1;
         addView(tab, params);
         mTabs.add(tab);
-        tab.setSelected(tab.getTabPosition() == mCurrentPosition);
+        refreshTabStates();
         return this;
     }
 
@@ -52,18 +52,27 @@
     // 选中的tab再次点击时回调onTabReselected,否则回调onTabSelected(新位置, 旧位置)
     private void select(int position) {
         int prePosition = mCurrentPosition;
-        if (position == prePosition) {
-            if (mListener != null) {
-                mListener.onTabReselected(position);
-            }
+        if (position != prePosition) {
+            mCurrentPosition = position;
+            refreshTabStates();
+        }
+        if (mListener == null) {
             return;
         }
-        mTabs.get(position).setSelected(true);
-        mTabs.get(prePosition).setSelected(false);
-        mCurrentPosition = position;
-        if (mListener != null) {
+        if (position == prePosition) {
+            mListener.onTabReselected(position);
+        } else {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
+        }
+    }
+
+    /**
+     * Marks the tab at mCurrentPosition selected and every other tab unselected.
+     */
+    private void refreshTabStates() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == mCurrentPosition);
         }
     }
 
